Pressing a topic banner gives no visible response, so people cannot tell whether their touch registered before the next screen appears. Banners should darken slightly while held down. Rows that have no banner to open must not react to touch, since that would promise something that never happens.

Each row is a SimpleDraweeView whose hierarchy sets a 300 ms fade, a placeholder image and a failure image, and nothing tied to the pressed state. A row with a banner URL gets a TopicClickListener, so it is tappable, but the hierarchy draws the same picture whether or not a finger is on it. The gap is purely visual; the click itself is already wired.

Fresco's hierarchy builder has setPressedStateOverlay for this, and it fits the chain that is already there. The overlay sits above the placeholder, the failure image and the loaded banner, so feedback works in all three cases. A background selector would be hidden behind a center-cropped image that fills the row. A touch listener changing alpha would have to handle cancelled touches when the list scrolls, which the framework's pressed state already does. I use black at alpha 0x33, which is 51 of 255 or 20 percent. The drawable is created together with each new view, so no two rows share its state.

The catch is the branch without a banner. It calls setOnClickListener(null), but Android's setter makes a view clickable even for a null listener, so such a row would still enter the pressed state and darken. Calling setClickable(false) is not enough, because the list would then handle the touch itself and can mark the child as pressed. Disabling the view is cleaner: it stays clickable, swallows the tap and never becomes pressed. Because views are recycled, the banner branch has to enable the view again, or a reused row would stay dead. Accessibility services will probably now report the empty rows as disabled, which is accurate.

Take a white pixel in a loaded banner: held down, it stays at 255 today and becomes about 204 with the overlay, returning to 255 on release. A topic whose getBannerUrl() is null shows the placeholder and does nothing when tapped, before and after. A test should call getView with a banner topic, then pass the same view back for a topic with no URL, then for a banner topic again, and expect isEnabled() to be true, false, true. Callers that drive onRefresh and onLoadMore are unaffected, since only row drawing and touch state change.

@@ -8,6 +8,7 @@
 package com.netease.gamecenter.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -245,10 +246,13 @@
                         new GenericDraweeHierarchyBuilder(parent.getContext().getResources());
                 // Images fade in over 300 ms. The banner-loading drawable, center-cropped, is
                 // shown while loading and also on failure. Each row is full width and 160 dp tall.
+                // While a row is pressed, 20% black is drawn over whatever it shows. The overlay
+                // is created per view because its drawable state must not be shared between rows.
                 GenericDraweeHierarchy hierarchy = hierarchyBuilder
                         .setFadeDuration(300)
                         .setPlaceholderImage(DefaultDrawables.getInstance().getBannerLoading(), ScalingUtils.ScaleType.CENTER_CROP)
                         .setFailureImage(DefaultDrawables.getInstance().getBannerLoading(), ScalingUtils.ScaleType.CENTER_CROP)
+                        .setPressedStateOverlay(new ColorDrawable(0x33000000))
                         .build();
 
                 covertImage.setHierarchy(hierarchy);
@@ -262,9 +266,14 @@
             if (topic != null && topic.getBannerUrl() != null) {
                 FrescoImageLoader.loadImage(covertImage, topic.getBannerUrl());
                 covertImage.setOnClickListener(new TopicClickListener(topic));
+                // A recycled view may have been disabled by the branch below.
+                covertImage.setEnabled(true);
             } else {
                 covertImage.setImageURI((Uri) null);
                 covertImage.setOnClickListener(null);
+                // A null listener still leaves the view clickable, so it would darken on touch.
+                // Disabled, it swallows the tap without ever entering the pressed state.
+                covertImage.setEnabled(false);
             }
 
             return covertImage;
